The line and area modes of the series path join the points with straight segments only. On sparse series this gives a jagged, angular look, and there is no way to ask for a smooth curve through the same points. I want an opt-in smooth-curve mode for both the line and the filled area. The curve must still pass through every value. It must not swing above a peak or below a dip between two points. Gaps from null values must behave exactly as they do now. Bars are unaffected, and the default output stays exactly the same.

In its non-RECT branch, onBuildView walks the visible entries once. For each entry it computes xPoint from startPosition, index and pixelStep. For each non-null value it computes yPoint from bottomLine, pixelPerYValue and minValue. Two flags, isNull and isFirst, decide whether a new subpath has to be started. Every value then ends in a single pathLine.lineTo(xPoint, yPoint). The only thing connecting two neighbouring values is that straight line, so the shape is always a polyline.

A smooth curve cannot be built in that single forward pass. A cubic segment between two points needs its tangents, and a sensible tangent at a point depends on the point before it and the point after it. When the loop reaches entry i it knows nothing about entry i+1. So I first collect the pixel Y of every entry into a list, with null standing for a gap. The drawing loop then runs by index over that list instead of over the entries. It can look two places back and one place ahead without iterating seriesVisible twice. The pre-pass uses the same expression the loop used before, bottomLine - pixelPerYValue * (value - minValue). The positions therefore do not change, and a null entry stays null. The ternary boxes to Float, and the null arm is never unboxed.

A second pass at draw time is a bad alternative, and so is rewriting the loop to delay each lineTo by one entry. Both would smear the gap handling, which is the delicate part. The isNull/isFirst logic, the moveTo calls, and the 100 px drop below the baseline in fill mode all stay exactly as they are. The only decision I add is for a value whose previous entry was also a value. I call that "connected": the previous entry was not a gap (!isNull) and a subpath has already been started (!isFirst). I compute this before the two flags are updated. Only a connected segment may become a curve. The moveTo plus zero-length lineTo in line mode stays straight. So does the vertical edge up from below the baseline in fill mode. A connected value also guarantees that entry index - 1 in the list is non-null, so the helper can safely unbox it.

For the curve I use the uniform Catmull-Rom form converted to a cubic Bezier. For a segment from P1 to P2 with neighbours P0 and P3, the control points are P1 + (P2 - P0)/6 and P2 - (P3 - P1)/6. The X positions are evenly spaced by pixelStep, so in X this reduces to a third of a step in from each end. I write that directly, which keeps the control X values strictly between the two end X values, and the curve never runs backwards.

Plain Catmull-Rom overshoots. A sharp peak bulges past the value, and a low point next to the baseline would dip under bottomLine. That would be misleading on a chart, and in fill mode it would push the area outline below its own baseline. I therefore clamp both control Y values into the range spanned by the segment's two end points. A cubic Bezier stays inside the convex hull of its control points. With the controls clamped, each segment stays inside the Y band of its two ends and cannot overshoot. The consequence is that a local peak or dip gets a flat tangent, which is the look one wants there.

Ends and gaps need a rule for the missing neighbour. I mirror the near end through itself, away from the far end: for the neighbour before P1 the substitute is 2·P1 - P2, and for the neighbour after P2 it is 2·P2 - P1. The control then lands a third of the way along the chord. A run of exactly two values therefore gets controls at one third and two thirds of the straight line, and the result is exactly the straight segment drawn today. Runs between gaps and at the ends of the visible window thus flow into the chord instead of kinking. An index outside the list is treated the same as a null neighbour.

Here is an example. Take three consecutive values that map to pixel Y 170, 50 and 130, at x 40, 60 and 80 with a pixelStep of 20. They have gaps or the ends on both sides. Today the path is lineTo(60, 50) and lineTo(80, 130), two straight strokes meeting at a sharp apex. With smoothing on, the first segment's missing neighbour becomes 2·170 - 50 = 290. The first control Y is then 170 + (50 - 290)/6 = 130. The second control Y is 50 - (130 - 170)/6 ≈ 56.67. Both lie in [50, 170], so the cubic runs through controls (46.67, 130) and (53.33, 56.67).

The second segment of that example shows the clamp at work. Its first control Y would be 50 + (130 - 170)/6 ≈ 43.33, which is above the peak on screen. It is clamped to 50, so the curve arrives at the peak flat instead of rising past it. Its missing after-neighbour is mirrored to 2·130 - 50 = 210. The second control Y is therefore 130 - (210 - 50)/6 ≈ 103.33, and the controls are (66.67, 50) and (73.33, 103.33).

The mode is off by default. With it off, the loop issues the same moveTo and lineTo calls in the same order as today, so existing charts are untouched. It is a public field next to drawCircle and fillPath, plus a setter in the same style as setDrawCircle. It is read in onBuildView, so it can be toggled at any time before a rebuild, unlike fillPath, whose paint style is fixed in onAttach. RECT mode never looks at it. I say so in the field's comment and update the class description, which currently promises only a connected line.

The loop change has one side effect to keep an eye on: index now advances in the for header rather than at the bottom of the body. The trailing index++ in the line branch has to go. The RECT branch keeps its own index++ and is not touched. After the loop, xPoint still holds the last entry's X, so the fill closure, lineTo(xPoint, bottomLine + 100) and back to startPosition, keeps working unchanged. Dots are still added at each value through pathCircle, and they sit exactly on the curve because the curve passes through every point.

The class needs an ArrayList import. The helper for the curve is a private instance method because it appends to pathLine. The neighbour lookup and the clamp are private static helpers. Nothing that other code may reference is renamed or changes signature.

A test should check several things. With smoothing off, the built path must equal today's path for a mix of values and nulls, in both line and fill mode. With smoothing on, a run of two values must produce a straight segment. For the three-point example above, the control points must be (46.67, 130), (53.33, 56.67), (66.67, 50) and (73.33, 103.33). The path bounds must never extend above the highest value or below the lowest value of a run. A null in the middle must still split line mode into separate subpaths and still drop the area to 100 px below the baseline in fill mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one series as a vector path, selected by seriesIndex. onBuildView reads the
  * visible entries, color, Y range and X pixel step, then produces either per-entry rectangles
- * (RECT chart type) or a connected line that can be filled as an area and can carry a dot at each
+ * (RECT chart type) or a connected line, made of straight segments or of a smooth curve, that can
+ * be filled as an area and can carry a dot at each
  * point. onDraw then paints the line path and, if enabled, the dot path. Null Y values create gaps
  * while still taking up one X step.
  */
@@ -16,6 +17,7 @@
 import com.drabedex.ui.chart.utils.SeriesProvider;
 import com.drabedex.utils.Size;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,13 @@
      * the geometry built in onBuildView.
      */
     public boolean fillPath = false;
+    /**
+     * Joins neighbouring values with a smooth curve instead of straight segments, in both line and
+     * area mode. The curve passes through every value and never swings past the higher or lower
+     * end of a segment. Segments next to a gap or an end follow the straight chord. Read in
+     * onBuildView; ignored in RECT mode.
+     */
+    public boolean smoothLine = false;
     public final Path pathLine = new Path();
     public final Path pathCircle = new Path();
     public Paint seriesPathPaint;
@@ -132,15 +141,25 @@
                 index++;
             }
         } else {
+            // Pixel Y of every entry, null for gaps, so a curved segment can look at the points on
+            // both sides of it.
+            final List<Float> yPoints = new ArrayList<>();
+            for (Entry<Date, Float> entry : seriesVisible) {
+                final Float value = entry.getY();
+                yPoints.add(value == null ? null : bottomLine - pixelPerYValue * (value - minValue));
+            }
             // isNull marks that the previous entry was a gap; isFirst marks that no subpath has
             // been started yet.
             boolean isNull = false;
             boolean isFirst = true;
-            for (Entry<Date, Float> entry : seriesVisible) {
+            for (index = 0; index < yPoints.size(); index++) {
                 xPoint = startPosition + (index * pixelStep);
-                if (entry.getY() != null) {
-                    float y = entry.getY();
-                    float yPoint = bottomLine - pixelPerYValue * (y - minValue);
+                final Float yValue = yPoints.get(index);
+                if (yValue != null) {
+                    float yPoint = yValue;
+                    // Only a value that directly follows another value is joined to it by a
+                    // segment that may be curved.
+                    final boolean connected = !isNull && !isFirst;
                     // After a gap a new subpath starts; in fill mode it starts 100 px below the
                     // baseline so the area rises from off the bottom instead of joining the
                     // previous segment.
@@ -154,9 +173,15 @@
                         if (fillPath)   pathLine.moveTo(xPoint, bottomLine + 100);
                         else            pathLine.moveTo(xPoint, yPoint);
                     }
-                    // In line mode this follows a moveTo to the same point, a zero-length segment;
-                    // in fill mode it is the vertical edge up from below the baseline.
-                    pathLine.lineTo(xPoint, yPoint);
+                    if (smoothLine && connected) {
+                        curveTo(yPoints, index, xPoint, yPoint, pixelStep);
+                    } else {
+                        // Straight segment from the previous value; at the start of a subpath in
+                        // line mode this follows a moveTo to the same point, a zero-length
+                        // segment, and in fill mode it is the vertical edge up from below the
+                        // baseline.
+                        pathLine.lineTo(xPoint, yPoint);
+                    }
 
                     if (drawCircle)
                         pathCircle.addCircle(xPoint, yPoint, radiusPoint, Path.Direction.CCW);
@@ -173,8 +198,6 @@
                     }
                     isNull = true;
                 }
-
-                index++;
             }
 
             // Closes the area by running down at the last X and back along 100 px below the
@@ -201,4 +224,38 @@
     public void setDrawCircle(boolean drawCircle) {
         this.drawCircle = drawCircle;
     }
+
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+    }
+
+    /**
+     * Appends a cubic segment from the previous value to (xPoint, yPoint). Tangents come from the
+     * neighbouring values (Catmull-Rom); a missing neighbour is mirrored through the near end so
+     * that side follows the straight chord. Control Y values are kept between the two end points,
+     * so the curve never swings past a value.
+     */
+    private void curveTo(List<Float> yPoints, int index, float xPoint, float yPoint, float pixelStep) {
+        final float xPrev = xPoint - pixelStep;
+        final float yPrev = yPoints.get(index - 1);
+        final float yBefore = neighbourY(yPoints, index - 2, yPrev, yPoint);
+        final float yAfter = neighbourY(yPoints, index + 1, yPoint, yPrev);
+        final float low = Math.min(yPrev, yPoint);
+        final float high = Math.max(yPrev, yPoint);
+        final float controlY1 = clamp(yPrev + (yPoint - yBefore) / 6f, low, high);
+        final float controlY2 = clamp(yPoint - (yAfter - yPrev) / 6f, low, high);
+        pathLine.cubicTo(xPrev + pixelStep / 3f, controlY1, xPoint - pixelStep / 3f, controlY2, xPoint, yPoint);
+    }
+
+    private static float neighbourY(List<Float> yPoints, int index, float yNear, float yFar) {
+        if (index >= 0 && index < yPoints.size()) {
+            final Float value = yPoints.get(index);
+            if (value != null) return value;
+        }
+        return 2 * yNear - yFar;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
